In list mode, leaving the progress page does not end its effect on the screen. If a final node status arrives once the user is back on the list, the progress page opens again as though a new node were being added, and a late timeout puts a failure page on top of the list. A request reported as accepted while the progress page is already showing moves the user on to a result that nobody sent. Each event should change the page only at the point in the flow where it belongs, in both list and manual mode.

The cause is that the events move the flow by counting. An accepted add status does `++mPageIndex` and calls `toNextPage()`, whatever page is showing. A final node status does the same as long as the index is not yet the result index. Neither handler asks whether the flow is at the step that the event belongs to, so an event that arrives early, late or twice lands on whichever page comes next.

The clearest case is going back. Say the user is on the progress page in list mode, so `mPageIndex` is 1, and presses back. `onBackPressed` lowers the index to 0 and removes the page. Now the status "success" arrives. It is not "adding" and 0 is not `PAGE_RESULT`, so the condition passes, the index becomes 1 and `toNextPage()` takes the `PAGE_ADDING` branch. The user sees a fresh progress page with its progress reset, although the node has just been added. With the condition tied to the progress step, the same status finds index 0 and nothing moves.

A late timeout goes wrong in a different way. `addNodeTimeout` in list mode only checks that the index is not `PAGE_RESULT`, so at index 0 it raises the index to 1 and appends a failure page. The pager then shows a result while the index says "adding". If the user retries from there, the cast of `mChildFragment[1]` to `FragmentAddProgress` probably fails, because a result page now sits in that slot if the adapter shares the list. Whether the countdown survives the removal of its fragment still has to be checked, but this method should not depend on that.

The accepted status has the same weakness on the progress page. `retryAddNode` resets the progress and pops the result page, which brings the index from 2 to 1 in list mode, and then the request is resent. If the view model reports acceptance for a resent request as it does for a first one, which I still have to check, the observer raises the index to 2 and a result page appears at once, built from the old `isSuccess`. The result page's retry button calls `retryAddNode`, so this is an ordinary path through the flow.

Manual mode makes all of this harder to reason about, because the same number means different things. There, 0 is the progress page and 1 is the result, while in list mode 1 is the progress page. That is why the status observer compares against `if (isManual) 1 else PAGE_RESULT`, and why the manual branch appends its own result page instead of going through `toNextPage()`. An accepted status in manual mode would move the index from 0 to 1 and open a second progress page, after which every final status would be ignored.

So I want `mPageIndex` to name the step, with the same three values in both modes. Manual mode has no list, so it starts at `PAGE_ADDING`, and its pager position is always one lower than the step. A small `firstPage` property gives the first step of the mode, and `showPage()` subtracts it when it calls `setCurrentItem`. In manual mode the result step is 2 and its position is 2 - 1 = 1, exactly where the result page sits today. In list mode `firstPage` is 0, so the step and the position stay equal.

With that in place, each rule becomes one comparison. An accepted request opens the progress page only from `PAGE_LIST`. A final status or a timeout opens the result page only from `PAGE_ADDING`. Each handler assigns its target step instead of incrementing, so a repeated event cannot push the index past the last page. Today an accepted status at index 2 would leave the index at 3, for which `toNextPage()` has no branch.

I considered only adding an `mPageIndex != PAGE_LIST` check to the existing conditions. That would break manual mode, where index 0 is the valid progress page, so each check would need another `isManual` branch. I also considered replacing the integers with an enum. That would read well, but the page constants already name the steps, and the new comparisons need nothing more than that.

When an accepted status arrives and the progress page is already showing, I leave the page alone instead of resetting its progress again. `retryAddNode` has already reset it by then, and a second reset might start a second countdown if `resetProgress` does not cancel the first. A refused request is untouched: it still shows the toast and returns before the step is looked at.

The two result paths can now share the `PAGE_RESULT` branch of `toNextPage()`. The `itemCount < 3` guard there was meant for a reply that follows the timeout, and the callers' check on `PAGE_ADDING` now covers that case, so the branch can append the page unconditionally. I move `cancelTask()` out of the branch and into the status observer. The timeout path does not call it today, and I do not want to start cancelling a countdown from what is probably its own callback. `addNodeTimeout` has to set `isSuccess` to false, because the shared branch builds the result page from that field.

Back navigation needs one matching adjustment. `onBackPressed` compares with `PAGE_LIST` today, and in manual mode the first step is now `PAGE_ADDING`, so it has to compare with `firstPage`. Back from a manual result then goes from step 2 to step 1, which is position 0, and another back leaves the activity, as today. Without this, back on the manual progress page would remove the only page instead of leaving.

The progress fragment sits at index 0 in manual mode and index 1 in list mode, and several places spell that out with a cast. `progressPage()` computes the slot as `PAGE_ADDING - firstPage`, which gives those same two values. This lets `retryAddNode` drop its branch. The public methods keep their names and signatures, so the result and progress fragments, which both cast their activity to `AddListActivity`, are unaffected.

One limit remains. A status carries only a string here, with no serial number. If the user goes back and immediately starts another node, a late reply for the first one is still taken as the answer to the second. A success that arrives on the list is also dropped without taking the node off the list. Today's code does not take it off at that moment either, and fixing both properly probably needs the view model to say which node a status refers to.

A test should drive the two live data objects and check the pager position. In list mode, accepting, going back and then posting "success" should leave position 0, and so should a call to `addNodeTimeout()` in place of the status. Retrying and then posting true should stay at position 1 until a final status arrives. In manual mode, posting true should stay at position 0, "success" should lead to position 1, and a timeout after that should add no further page. The plain sequence of accepting and then posting "success" in list mode should still end at position 2.

@@ -29,13 +29,17 @@
     // 当前界面页数
     private var PAGE_LIST = 0
     /**
-     * Index of the page to show. In list mode it is 0 list, 1 adding, 2 result. In manual mode it
-     * is 0 progress, 1 result.
+     * Step of the flow to show: PAGE_LIST, PAGE_ADDING or PAGE_RESULT, in both modes. Manual mode
+     * has no list, so it starts at PAGE_ADDING and its pager position is one lower than the step.
      */
     private var mPageIndex = PAGE_LIST
 
     // 是否手动添加
     private var isManual = false
+
+    // First step of the current mode, shown at pager position 0. Going back from it leaves.
+    private val firstPage: Int
+        get() = if (isManual) PAGE_ADDING else PAGE_LIST
 
     // 是否添加成功
     private var isSuccess = false
@@ -77,6 +81,8 @@
         }
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragment)
         mBinding.pageControl.adapter = mAdapter
+        // The pager opens at position 0, which is the first step of the mode.
+        mPageIndex = firstPage
         // Swiping is off, so only setCurrentItem moves the pager, which keeps it in step with
         // mPageIndex.
         mBinding.pageControl.isUserInputEnabled = false
@@ -93,27 +99,23 @@
                 TToast.showToastError(com.obrelor.resource.R.string.add_node_failed_text)
                 return@observe
             }
-            ++mPageIndex
-            toNextPage()
+            // Only the list moves on here. In manual mode and after a retry the progress page is
+            // already showing, and a result page stays until the user leaves it.
+            if (mPageIndex == PAGE_LIST) {
+                mPageIndex = PAGE_ADDING
+                toNextPage()
+            }
         }
         // 接收添加节点后查询的返回结果
         mViewModel.mNodeStatus.observe(this) {
-            // Skips "adding" and any status that arrives once the result index is reached, for
-            // example after addNodeTimeout has already shown a failure page.
-            if (it != "adding" && mPageIndex != (if (isManual) 1 else PAGE_RESULT)) {
+            // Skips "adding", and any status that arrives when the progress page is not the one
+            // showing, for example after addNodeTimeout or after going back to the list.
+            if (it != "adding" && mPageIndex == PAGE_ADDING) {
                 // Any status other than "success" is shown as a failure.
                 isSuccess = it == "success"
-                ++mPageIndex
-                if (isManual) {
-                    // 手动添加专用
-                    mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
-                    (mChildFragment[0] as FragmentAddProgress).cancelTask()
-                    // Manual mode appends the result page here because toNextPage's indices follow
-                    // the list-mode layout.
-                    mBinding.pageControl.setCurrentItem(mPageIndex)
-                } else {
-                    toNextPage()
-                }
+                mPageIndex = PAGE_RESULT
+                toNextPage()
+                progressPage().cancelTask()
             }
         }
     }
@@ -138,7 +140,7 @@
             if (mFreeList.size > 1) {
                 mAdapter.removeCurPage()
                 mPageIndex = PAGE_LIST
-                mBinding.pageControl.setCurrentItem(mPageIndex)
+                showPage()
                 if (isSuccess) {
                     // Removes the just-added serial from the shared list and reposts it.
                     mViewModel.addNodeSuccess()
@@ -153,11 +155,7 @@
      * 重试添加节点
      */
     fun retryAddNode() {
-        if (isManual) {
-            (mChildFragment[0] as FragmentAddProgress).resetProgress()
-        } else {
-            (mChildFragment[1] as FragmentAddProgress).resetProgress()
-        }
+        progressPage().resetProgress()
         // Pops the result page first, for example index 2 to 1 in list mode, so the reset progress
         // page is visible while the request is resent with the stored serial.
         onBackPressed()
@@ -168,20 +166,12 @@
      * 添加节点超时处理
      */
     fun addNodeTimeout() {
-        if (isManual) {
-            // The index check stops a second result page when a status reply has already shown
-            // one.
-            if (mPageIndex != 1) {
-                ++mPageIndex
-                mAdapter.addPage(FragmentAddResult.newIntent(false, isManual))
-                mBinding.pageControl.setCurrentItem(mPageIndex)
-            }
-        } else {
-            if (mPageIndex != PAGE_RESULT) {
-                ++mPageIndex
-                mAdapter.addPage(FragmentAddResult.newIntent(false, isManual))
-                mBinding.pageControl.setCurrentItem(mPageIndex)
-            }
+        // A status reply may have shown a result page already, and going back to the list gives
+        // the request up, so the timeout counts only on the progress page.
+        if (mPageIndex == PAGE_ADDING) {
+            isSuccess = false
+            mPageIndex = PAGE_RESULT
+            toNextPage()
         }
     }
 
@@ -196,26 +186,37 @@
                 if (mAdapter.itemCount < 2) {
                     mAdapter.addPage(FragmentAddProgress())
                 }
-                mBinding.pageControl.setCurrentItem(mPageIndex)
-                (mChildFragment[1] as FragmentAddProgress).resetProgress()
+                showPage()
+                progressPage().resetProgress()
             }
             PAGE_RESULT -> {
-                // 有可能是倒计时完成再收到的回复，需要这个判断
-                if (mAdapter.itemCount < 3) {
-                    mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
-                }
-                (mChildFragment[1] as FragmentAddProgress).cancelTask()
-                mBinding.pageControl.setCurrentItem(mPageIndex)
-            }
-        }
+                mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
+                showPage()
+            }
+        }
+    }
+
+    /**
+     * 显示当前步骤对应的页面
+     */
+    private fun showPage() {
+        mBinding.pageControl.setCurrentItem(mPageIndex - firstPage)
+    }
+
+    /**
+     * 当前模式的添加进度界面
+     */
+    private fun progressPage(): FragmentAddProgress {
+        return mChildFragment[PAGE_ADDING - firstPage] as FragmentAddProgress
     }
 
     override fun onBackPressed() {
-        // A non-zero index pops the current page and steps back one; index 0 leaves the activity.
-        if (mPageIndex != PAGE_LIST) {
+        // Any step after the first pops the current page and steps back one; the first step leaves
+        // the activity.
+        if (mPageIndex != firstPage) {
             --mPageIndex
             mAdapter.removeCurPage()
-            mBinding.pageControl.setCurrentItem(mPageIndex)
+            showPage()
         } else {
             super.onBackPressed()
         }
